The badge form test only walks forward through the pages. It checks that Previous is enabled on the second page but never uses it, so nothing shows that going back keeps the answers. Nothing shows either that the photo survives the round trip, or that it is uploaded only once rather than again when its page is shown a second time. The test also reads only the first upload record and would not notice extra ones. Add a walk that goes back to the first page and forward again, then checks every stored answer and that exactly one upload was made. The existing walk should also check the upload count.

The test walks the badge message in one direction. It fills the first page and taps Next. On the second page it asserts that the `btn_negative` button, commented as Previous, is enabled, then picks the commute, the department and the Garage checkbox and attaches a 2048-byte photo. It waits for "Ready to upload (2KB)" and moves on to the plate. After Finish it polls until the server's copy is archived and compares each answer by id, then compares the first entry of `Uploads` against the file.

The test makes sure Previous is clickable but never clicks it. Going back is exactly where a multi-page form tends to break. The first page could be rebuilt empty, leaving Next disabled again. The second page could lose the attachment. Showing the photo page twice could also queue the photo a second time, giving two upload records on the server. The current assertions would catch none of these. `state().path("Uploads").get(0)` reads only the first record, so a duplicate upload would pass unnoticed. The loading check uses `contains`, so it would too, since the first "1/1" progress text would still be in the list.

I want a second test that does the round trip and then makes the same checks on what the server stores. Pasting the whole page-two sequence and the broadcast receiver into a second method would give two long copies that drift apart. The second page's filling is the same in both walks. So is the receiver that records the loading dialog's texts, and so is the lookup of the stored pages. I move each into a small private helper. Both tests then read as the steps that make them different. The helper for page two keeps the Previous assertion and the wait for the 2KB status line, so the first test still checks everything it checked before. The helper also returns the attached `File`, because the size comparison needs `photo.length()`.

The receiver helper keeps the comment about registering before Finish is tapped. That is still its point: both tests call it right before `tap("Finish")`. It creates the list, registers the anonymous `BroadcastReceiver` on the same intent action, and returns the list. The anonymous class still captures the list. It is effectively final inside the helper as it was inside the test. The stored pages lookup is a one-liner. I give it a name that does not read like the local `pages` variable, and it probably will not clash with anything in the base class.

The new test opens the badge, fills the first page and taps Next, then fills the second page through the helper. It then taps "Previous". The other buttons are tapped by their labels, and the existing comment gives that label to `btn_negative`, so this is probably how `tap` finds it. Back on "Personal details", I assert that Next is enabled without filling anything again. The first test shows that Next starts disabled and only turns on once the answers are given, so this check tells me the answers were kept. Forward again on "Access", waiting for "Ready to upload (2KB)" shows that the attachment is still there and still pending, not dropped or already sent.

From there it goes on as the first test does: plate, record the loading texts, Finish, wait for Archived. Then come the same six answer checks: "12345", "4711", "car", "o-sales-west", the second checklist entry ticked, "B-XY 123". After them come the loading text "1/1\nUploading badge.png\n100%", a count of exactly one upload, the size and the shared file reference. Repeating the answer checks is deliberate. The round trip is meant to prove that nothing changed, and each of those values could be the one that gets lost.

For the count I read the `Uploads` node once and assert `size()` equals 1, passing the node's text as the failure message so a mismatch shows what the server recorded. I add the same count to the first test just before its `get(0)`. There the comment already speaks of "one file of one", and the upload count was never pinned. This is stricter than before and loosens nothing: `get(0)` on a one-element array gives the same node it gives today. The first test already assumes its own photo is the first record, so the server's state is probably fresh for each test and a count of one is a fair expectation.

Take the forward walk with a form that uploads the photo on every visit to its page. It still stores one record, because the page is visited once, so the count holds. Now take the new walk with the same form. Today's assertions would see a first record named badge.png with Size 2048 and pass. With the new lines, `size()` is 2 and the test fails, printing both records. Take instead a form that forgets the first page's answers on Previous. The new test stops at the enabled check, because `next().isEnabled()` is false, which is much clearer than a later empty "a-empno".

Some things stay as they are. `value`, which other tests call through this class, is not touched, and neither is the `BADGE` constant. The intent action, the bundle keys and the answer ids are copied unchanged. The new test does not tap Archive. The archive list check belongs to the forward walk, and repeating it would add nothing to what the round trip is about.

The header comment describes the file as a single end-to-end walk, so I extend it with a sentence on the second walk. Otherwise it would understate what the file now covers. The page-two and stored-pages helpers declare `throws Exception` like the tests. `attach` and `message` come from the base class and may throw checked exceptions, and this keeps the helpers compiling either way.

@@ -4,7 +4,9 @@
  * broadcast receiver records the loading dialog's texts while Finish sends everything. Once the
  * message is marked archived, each answer is looked up by its answer id in the stored pages. The
  * upload record is then matched against the file's name and size and against the photo answer's
- * reference.
+ * reference. A second walk goes back from the second page to the first and forward again, and
+ * checks that every answer and the attached photo survive the trip and that the photo is uploaded
+ * only once.
  */
 package com.quanenix.servicestore.message;
 
@@ -45,34 +47,19 @@
         fillFirstPage();
         tap("Next");
 
-        waitFor("Access");
-        assertTrue(activity.findViewById(R.id.btn_negative).isEnabled()); // Previous
-        pickFromList("How do you come to work?", "By car");
-        pickOrganization("Department", "Company", "Sales", "Sales West");
-        tick("Garage");
-        // 2048 bytes is what the status line below reports as 2KB.
-        File photo = attach("Photo", "badge.png", 2048);
-        waitFor("Ready to upload (2KB)");
+        File photo = fillSecondPage();
         tap("Next");
 
         waitFor("Parking");
         type("Number plate", "B-XY 123");
         assertEquals("Finish", next().getText().toString());
-        List<String> loading = new ArrayList<>();
-        // Registered before Finish is tapped, so that the loading texts broadcast while sending
-        // are caught; a receiver added afterwards would miss them.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loading.add(intent.getBundleExtra("ARG_BUNDLE").getString("ARG_STRING"));
-            }
-        }, new IntentFilter("action.com.quanenix.servicestore.dialog.loading"));
+        List<String> loading = recordLoading();
         tap("Finish");
         // Archived turning true on the server's copy of the message is taken as the send having
         // been processed.
         until("processed", () -> message("m-input-badge").path("Archived").asBoolean());
 
-        JsonNode pages = message("m-input-badge").path("ProvideDetails").path("Pages");
+        JsonNode pages = storedPages();
         assertEquals("12345", value(pages, "a-empno").path("TextValue").path("Value").asText());
         assertEquals("4711", value(pages, "a-pin").path("PasswordValue").path("Value").asText());
         assertEquals("car", value(pages, "a-commute").path("ListValue").path("SelectedValue").asText());
@@ -83,7 +70,9 @@
         // One file of one, shown at 100%; the collected texts serve as the failure message, so a
         // mismatch shows what was broadcast.
         assertTrue(loading.toString(), loading.contains("1/1\nUploading badge.png\n100%"));
-        JsonNode upload = state().path("Uploads").get(0);
+        JsonNode uploads = state().path("Uploads");
+        assertEquals(uploads.toString(), 1, uploads.size());
+        JsonNode upload = uploads.get(0);
         assertEquals("badge.png", upload.path("FileName").asText());
         assertEquals(photo.length(), upload.path("Size").asLong());
         // The photo answer and the upload record must carry the same file reference.
@@ -94,4 +83,80 @@
         // yet.
         until("the archive with it", () -> list() != null && App.texts(list()).contains(BADGE));
     }
+
+    /**
+     * Going back from the second page to the first and forward again keeps every answer and the
+     * attached photo, and the photo is still uploaded only once.
+     */
+    @Test
+    public void keepsAnswersWhenGoingBack() throws Exception {
+        open(BADGE);
+        waitFor("Personal details");
+        fillFirstPage();
+        tap("Next");
+        File photo = fillSecondPage();
+
+        tap("Previous");
+        waitFor("Personal details");
+        // The first page's answers are still given, so Next is enabled without filling it again.
+        assertTrue(next().isEnabled());
+        tap("Next");
+        waitFor("Access");
+        // The photo is still attached and neither dropped nor uploaded in between.
+        waitFor("Ready to upload (2KB)");
+        tap("Next");
+
+        waitFor("Parking");
+        type("Number plate", "B-XY 123");
+        List<String> loading = recordLoading();
+        tap("Finish");
+        until("processed", () -> message("m-input-badge").path("Archived").asBoolean());
+
+        JsonNode pages = storedPages();
+        assertEquals("12345", value(pages, "a-empno").path("TextValue").path("Value").asText());
+        assertEquals("4711", value(pages, "a-pin").path("PasswordValue").path("Value").asText());
+        assertEquals("car", value(pages, "a-commute").path("ListValue").path("SelectedValue").asText());
+        assertEquals("o-sales-west", value(pages, "a-dept").path("OrganizationValue").path("SelectedId").asText());
+        assertTrue(value(pages, "a-doors").path("ChecklistValue").path("Items").get(1).path("IsChecked").asBoolean());
+        assertEquals("B-XY 123", value(pages, "a-plate").path("TextValue").path("Value").asText());
+        // Showing the photo page twice must not queue the photo twice.
+        assertTrue(loading.toString(), loading.contains("1/1\nUploading badge.png\n100%"));
+        JsonNode uploads = state().path("Uploads");
+        assertEquals(uploads.toString(), 1, uploads.size());
+        assertEquals(photo.length(), uploads.get(0).path("Size").asLong());
+        assertEquals(value(pages, "a-photo").path("FileValue").path("FileReference").asText(), uploads.get(0).path("FileReference").asText());
+    }
+
+    /** Fills the second page, checking Previous on the way, and returns the attached photo. */
+    private File fillSecondPage() throws Exception {
+        waitFor("Access");
+        assertTrue(activity.findViewById(R.id.btn_negative).isEnabled()); // Previous
+        pickFromList("How do you come to work?", "By car");
+        pickOrganization("Department", "Company", "Sales", "Sales West");
+        tick("Garage");
+        // 2048 bytes is what the status line below reports as 2KB.
+        File photo = attach("Photo", "badge.png", 2048);
+        waitFor("Ready to upload (2KB)");
+        return photo;
+    }
+
+    /**
+     * Collects the loading dialog's texts. Call it before Finish is tapped, so that the texts
+     * broadcast while sending are caught; a receiver added afterwards would miss them.
+     */
+    private List<String> recordLoading() {
+        List<String> loading = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loading.add(intent.getBundleExtra("ARG_BUNDLE").getString("ARG_STRING"));
+            }
+        }, new IntentFilter("action.com.quanenix.servicestore.dialog.loading"));
+        return loading;
+    }
+
+    /** The badge message's pages as the replacement server stored them. */
+    private JsonNode storedPages() throws Exception {
+        return message("m-input-badge").path("ProvideDetails").path("Pages");
+    }
 }
